Nested cursors in the DAO layer are capped at four levels. A fifth `prepare` or `createStatement` while four statements are still open throws a bare `IllegalArgumentException` with no message. That makes a DAO method that walks one result set and runs nested lookups per row fail with nothing to go on.

The cursor stack should grow as needed up to a much more generous ceiling. If that ceiling is really hit, the error should say what went wrong. Closing the session should still close every open level and commit exactly as it does today.

The class keeps a small stack of JDBC cursors. `statements` and `resultSets` are parallel arrays, each created with length 4, and `depth` is the index of the current level. `prepare` and `createStatement` only move to a new level when the current slot already holds a statement. Before moving, they check whether `depth` equals `statements.length - 1`, and if so they throw a plain `IllegalArgumentException`. `pop` closes the result set and statement at the current level and steps back one level. `close` unwinds everything and commits.

So the hard ceiling is four simultaneously open statements: indices 0 through 3. DAO code built on this class prepares a statement, binds, runs `executeQuery`, loops on `next`, and calls `pop` when done. Probably some of those loops prepare another statement inside the loop body, for a lookup per row or a `createStatement` plus `query` for a secondary read. Each such nesting uses one level. A chain of four is not unusual once one DAO method calls another. The fifth level then fails with an exception that carries no message and names no cause.

The limit is not doing any real work. Nothing else in the class depends on there being exactly four slots. Every accessor indexes `this.statements[this.depth]` or `this.resultSets[this.depth]` and never looks at the array length. That makes the arrays safe to reallocate whenever a deeper level is needed, as long as both arrays grow together so that `resultSets[depth]` always exists when `statements[depth]` does.

I do not want the stack to be unbounded, though. A caller that forgets to `pop` in a loop would otherwise keep opening statements until the driver or the database refuses, and it would take far longer to notice. So I keep a ceiling, set well above realistic nesting at 64 levels, and keep `IllegalArgumentException` as the type so that any code catching it today behaves the same. The exception gains a message saying too many nested statements are open and how many levels that is. The initial size stays at 4 through a named constant, so a session that never nests allocates what it does today.

Growth doubles the arrays with `Arrays.copyOf`, clamped to the ceiling. The sizes go 4, 8, 16, 32, 64, which means at most four reallocations per session even in the worst case. That needs a `java.util.Arrays` import. A `List` would be the other obvious choice. It would mean rewriting every accessor away from plain index access, though, and for a stack this shallow the arrays remain the simplest fit.

The check-and-advance logic in `prepare` and `createStatement` is currently duplicated word for word, and this change has to touch both copies. So I fold it into one private helper that both call before creating their statement. The order stays as it was: the slot is reserved first, then the connection creates the statement and the result is stored. If `prepareStatement` throws, `depth` has already advanced onto an empty slot, which is the same as today. The next `prepare` sees a null statement there and reuses the slot, and a `pop` on it closes nothing and steps back.

In the helper, the early return covers the case where the current slot is empty. That is the first statement of a session, or a level that `pop` has just emptied at depth 0. Otherwise the next index is `depth + 1`. If that reaches the ceiling, the helper throws. If it reaches the current array length, both arrays grow. Then `depth` moves to the next index.

Consider an example. With four statements open, `depth` is 3 and both arrays have length 4. Another `prepare` today hits `depth == statements.length - 1`, that is `3 == 3`, and throws with no message. Under the new helper, the next index 4 is below 64, so both arrays grow to `min(8, 64) = 8`, `depth` becomes 4, and the new prepared statement goes into slot 4. Binding, querying and `getInt` then work on slot 4 exactly as on any other level.

At the other end, with 64 statements open, `depth` is 63 and the arrays have length 64. Another `createStatement` computes a next index of 64, which is not below the ceiling. It throws `IllegalArgumentException` with a message naming the 64 open levels, and `depth` and both arrays are left untouched.

`close` is the other place that unwinds this stack, and it gets a rewrite too. Today it is a `while(true)` loop driven by an `entry` flag. On "entry" it tests whether `depth <= 0` and `statements[0] == null`, and if so commits the connection if there is one, clears it and breaks. Otherwise it calls `pop`, logging any throwable and looping again. The flag starts from `saved == 0`, where `saved` is the static `counter`. When `counter` is non-zero, the first pass pops before testing. Popping an empty stack closes nothing and leaves `depth` at 0, so that extra pass has no effect on the outcome.

I replace the loop with a private helper that pops while `depth > 0 || statements[0] != null`, the exact negation of the old exit test. After the helper returns, `close` runs the same commit block, including the same logging, the same `this.connection = null` and the same outer catch. The `closed` flag logic is untouched, and the static `counter` field stays, since other code may read it.

In the unwinding helper, if `pop` ever throws, I log the error and then clear the current slots and step the depth back before continuing. The old loop simply retried `pop`, which would spin forever if the same level kept failing. In practice `closeResultSet` and `closeStatement` already catch every `Throwable`, so `pop` should not throw at all, but the helper should not be able to hang `close` or `finalize`. Clearing the slots here only drops references, because the close attempt has already been made and logged.

Nothing else has to move. `pop`, the bind and get methods, `executeQuery`, `query`, `execute` and `executeUpdate` all index by `depth` and work unchanged against the larger arrays. `pop` never shrinks the arrays, which is fine because a session is short-lived. Callers that bind a value, run `executeQuery`, test `next` and `pop` see identical behaviour at depths 0 through 3. They merely stop failing at depth 4.

A test should pin down several things. Opening five, and then 64, nested prepared statements must succeed, with each level's result set read independently after unwinding back to it. The 65th must throw `IllegalArgumentException` with a non-empty message, and `depth` must be unchanged afterwards. `close` with several levels open must close every statement and commit once. `close` with nothing open must still commit and clear the connection. `close` with `counter` set to a non-zero value must behave the same as with zero.

@@ -7,51 +7,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public abstract class DbCursorBase implements DbSession {
   private boolean closed;
   private int depth;
-  private ResultSet[] resultSets = new ResultSet[4];
-  private Statement[] statements = new Statement[4];
+  private static final int INITIAL_DEPTH = 4;
+  private static final int MAX_DEPTH = 64;
+  private ResultSet[] resultSets = new ResultSet[INITIAL_DEPTH];
+  private Statement[] statements = new Statement[INITIAL_DEPTH];
   protected Connection connection;
   public static int counter;
 
   @Override
   public void close() {
-    int saved = counter;
     if (!this.closed) {
       this.closed = true;
 
       try {
-        boolean entry = saved == 0;
-
-        while(true) {
-          if (entry) {
-            if (this.depth <= 0 && this.statements[0] == null) {
-              if (this.connection != null) {
-                try {
-                  commit();
-                } catch (Throwable e) {
-                  Log.logError(e);
-                }
-
-                this.connection = null;
-              }
-              break;
-            }
-
-            entry = false;
-          } else {
-            try {
-              pop();
-            } catch (Throwable e) {
-              Log.logError(e);
-              entry = true;
-              continue;
-            }
-
-            entry = true;
+        this.popAll();
+        if (this.connection != null) {
+          try {
+            commit();
+          } catch (Throwable e) {
+            Log.logError(e);
           }
+
+          this.connection = null;
         }
       } catch (Throwable e) {
         Log.logError(e);
@@ -92,28 +74,33 @@
   }
 
   public void prepare(String sql) throws SQLException {
-    if (this.statements[this.depth] != null) {
-      if (this.depth == this.statements.length - 1) {
-        throw new IllegalArgumentException();
-      }
-
-      ++this.depth;
-    }
-
+    this.pushLevel();
     this.statements[this.depth] = this.connection.prepareStatement(sql);
   }
 
   @Override
   public void createStatement() throws SQLException {
-    if (this.statements[this.depth] != null) {
-      if (this.depth == this.statements.length - 1) {
-        throw new IllegalArgumentException();
-      }
-
-      ++this.depth;
-    }
-
+    this.pushLevel();
     this.statements[this.depth] = this.connection.createStatement();
+  }
+
+  private void pushLevel() {
+    if (this.statements[this.depth] == null) {
+      return;
+    }
+
+    int next = this.depth + 1;
+    if (next >= MAX_DEPTH) {
+      throw new IllegalArgumentException("Too many nested statements: " + MAX_DEPTH + " levels are open");
+    }
+
+    if (next >= this.statements.length) {
+      int size = Math.min(this.statements.length * 2, MAX_DEPTH);
+      this.statements = Arrays.copyOf(this.statements, size);
+      this.resultSets = Arrays.copyOf(this.resultSets, size);
+    }
+
+    this.depth = next;
   }
 
   public void bindLong(int param, long value) throws SQLException {
@@ -270,6 +257,21 @@
     }
   }
 
+  private void popAll() {
+    while (this.depth > 0 || this.statements[0] != null) {
+      try {
+        this.pop();
+      } catch (Throwable e) {
+        Log.logError(e);
+        this.resultSets[this.depth] = null;
+        this.statements[this.depth] = null;
+        if (this.depth > 0) {
+          --this.depth;
+        }
+      }
+    }
+  }
+
   public void closeResultSet() {
     if (this.resultSets[this.depth] != null) {
       try {
